The update check only reports versions whose code is above 24, and that number is fixed inside the check. Any build other than version 24 gets wrong answers. A newer installed build is offered older releases as updates, and there is no way to say which version is actually installed. Callers should be able to give the installed version code. Today's behaviour should stay the default.

Today `invokeSuspend` asks `activity.api.checkVersion()` for a `VersionInfo`. It keeps that result only when the info is non-null, `getVersionCode()` is greater than the literal 24, and `getApkUrl()` is neither null nor blank. Everything else, including any exception thrown inside the `try`, ends up as null. The literal 24 stands in for the installed build's version code. It is the only part of the decision that depends on the client rather than on the server's answer, yet nobody outside the class can supply it. The threshold goes stale as soon as the app's own version code moves past 24. A build at version 30 would still be told that release 27 is an update.

I want the comparison to use a value the caller provides and the coroutine carries. The class already has a pattern for per-instance state: the `activity` field is set in the constructor and passed along by `create`, which builds the fresh instance that `invoke` runs. I add a final `currentVersionCode` field that travels the same way. One alternative is reading the version from the activity or the package manager here, but that pulls in calls this class does not make today. Another is a mutable public field like `scope`, but `create` would then have to remember to copy it, and it could change between runs. A constructor argument keeps the value fixed for the life of the instance and its copies.

Existing callers use the two-argument constructor, so that constructor stays. It delegates to a new three-argument one, passing a public constant `DEFAULT_CURRENT_VERSION_CODE` set to 24. Nothing changes for code that does not opt in. `create` must pass `this.currentVersionCode` into the instance it builds. If it did not, every invocation would quietly fall back to the default, because `invoke` always runs the created copy and never `this`. The comment above the condition names 24, so it has to change to describe the comparison against the installed version instead.

Edge cases follow directly from the strict `>` comparison. An equal version code still counts as no update. The blank-URL rule and the catch-to-null path are untouched, so an update with a blank `apkUrl` is still null, and so is an unset `api`. A caller passing 0 would accept any positive version code, and that is simply what it asked for.

Two examples. Suppose the server returns version code 27 with a real URL. Today that is reported. With a coroutine built for version 30, it becomes null, and with the two-argument constructor it is still reported, since 27 > 24. Now suppose the server returns 25 with a real URL. Today and with the default it is reported, but for version 25 it is null because 25 is not greater than 25. A test should pin down both of these and check that an instance produced by `create` keeps the version it was built with.

@@ -21,10 +21,21 @@
      */
     public Object scope;
     public final MainActivity activity;
+    /**
+     * Version code of the installed build; only a strictly greater version code is reported.
+     */
+    public final int currentVersionCode;
+
+    public static final int DEFAULT_CURRENT_VERSION_CODE = 24;
 
     public CheckUpdateCoroutine(MainActivity mainActivity, Continuation<Object> continuation) {
+        this(mainActivity, DEFAULT_CURRENT_VERSION_CODE, continuation);
+    }
+
+    public CheckUpdateCoroutine(MainActivity mainActivity, int currentVersionCode, Continuation<Object> continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.currentVersionCode = currentVersionCode;
     }
 
     @Override
@@ -35,7 +46,7 @@
 
     @Override
     public final Continuation<Object> create(Continuation<Object> continuation, Object object) {
-        CheckUpdateCoroutine checkUpdateCoroutine = new CheckUpdateCoroutine(this.activity, continuation);
+        CheckUpdateCoroutine checkUpdateCoroutine = new CheckUpdateCoroutine(this.activity, this.currentVersionCode, continuation);
         checkUpdateCoroutine.scope = object;
         return checkUpdateCoroutine;
     }
@@ -56,8 +67,9 @@
             }
             AgentApi.VersionInfo versionInfo = api.checkVersion();
             result = versionInfo;
-            // only a version code above 24 that comes with a download link is reported
-            if (versionInfo != null && versionInfo.getVersionCode() > 24) {
+            // only a version code above currentVersionCode that comes with a download link is
+            // reported
+            if (versionInfo != null && versionInfo.getVersionCode() > this.currentVersionCode) {
                 String apkUrl = versionInfo.getApkUrl();
                 // A null or blank apkUrl, e.g. "   ", turns an otherwise qualifying result into
                 // null.
